Product listings can only be narrowed in the ways their endpoint declarations spell out. The category listing takes price bounds and a sort, the search listing takes a query and page, and the reviews listing takes only a page. There is no way to pass attribute filters such as a colour or size, even though the product price lookup already accepts arbitrary attribute query values. Each of these three listings should also be callable with a set of extra filter values sent as query parameters. Every existing call must keep sending exactly what it sends today.

The category listing is declared with fixed query slots only: cityId, pageNo, minPrice, maxPrice and sort, followed by five device headers. Its comment notes that null minPrice, maxPrice or sort values are left out, so an unfiltered listing sends only cityId and pageNo. The search listing has cityId, page and q. The reviews listing has page and a wn_appVersion header. None of them leaves room for anything else. A caller who wants to filter by an attribute has no argument to put it in. If they squeeze it into an existing slot, Retrofit percent-encodes it.

For example, take catId "12", cityId "41", pageNo "1" and nulls for the price bounds. With sort "price" the request goes to api/v2/category/12/product/list?cityId=41&pageNo=1&sort=price. A caller who tries to add a colour by passing sort as "price&color=red" gets sort=price%26color%3Dred, which is one sort value and not a second parameter. The interface has no honest way to ask for a filtered list.

The file already shows how open-ended query values are handled. addToCart and getPriceByAttributes each take a @QueryMap Map<String, String>. Their comments state the rules: each entry becomes its own query parameter in the map's iteration order, and a null map, key or value makes Retrofit throw. Filters on a listing are the same kind of data, a set of attribute names and values chosen at runtime, so the natural fit is a QueryMap on the listings as well. Map is already imported, so nothing new is needed at the top of the file.

I can't simply append a map parameter to the existing declarations. Every current call site would stop compiling, and every caller would have to start passing an empty map. Instead I'll declare a second method with the same name, path and annotations, plus the map. Retrofit builds a separate service method per reflected Method, so overloads with different parameter lists are handled independently. Java picks the right one by argument count. The category form goes from eleven to twelve arguments, search from three to four, and reviews from three to four, so no existing call becomes ambiguous. The plain declarations stay exactly as they are. Their requests, argument order and behaviour do not change, and the call sites probably need no changes at all.

I considered a distinct name such as a "filtered" variant. Keeping the same name puts the two forms next to each other in completion and makes the relationship obvious. The file's header comment already warns that arguments bind by position and that order differs between endpoints, so I'll add a sentence there saying these three listings each have a second form with an extra map. That way a reader of the header knows the overloads exist.

Where the map goes matters, because Retrofit appends query parameters in declaration order. In the category form I'll place the map right after sort and before the headers. The fixed parameters come first and the filters follow them in the URL. Headers don't take part in query order, so putting the map ahead of them keeps all the query-shaping arguments together. Retrofit also requires path parameters to come before query ones, and catId still leads. In the search form the map goes after q. In the reviews form it goes after page and before wn_appVersion, mirroring the category layout where queries precede headers.

With the new category form, the same catId "12", cityId "41", pageNo "1", null price bounds, sort "price" and a map holding color → red give api/v2/category/12/product/list?cityId=41&pageNo=1&sort=price&color=red. With an empty map the request is identical to the plain form's, because an empty QueryMap contributes nothing. For search, cityId "41", page "2", q "rose" and {"color": "red"} give api/search-list?cityId=41&page=2&q=rose&color=red. The plain form gives the same URL without the last parameter.

There are edge cases to document in the new comments. A null map, or a null key or value inside it, makes Retrofit throw when the request is built; that is the same rule addToCart states, and I won't soften it. Null minPrice, maxPrice or sort values are still dropped in the filtered category form, because those slots keep their @Query annotations. A map key that repeats a fixed name, such as sort, does not replace the fixed value. Retrofit adds a second parameter with the same name, and how the server reads duplicates is its own business. I'll say so rather than imply an override. Values are percent-encoded like any other query value, so a value containing an ampersand stays one value. Iteration order is whatever the map gives, so callers who care about order should pass an ordered map.

The reviews path ends in "reviews?", as the existing declaration does. The plain form already appends its page parameter to that path, so the overload, which uses the same relative URL, should behave the same way.

I'll also touch the comments that describe the old behaviour. The category comment says an unfiltered listing sends only cityId and pageNo. That stays true, but I'll add that attribute filters need the overload that follows. The addToCart comment is where the QueryMap rules are spelled out, and I'll note that the listing filter maps follow the same rules. The search comment about page versus pageNo stays as it is.

Nothing else in the interface moves. The price-by-attributes lookup, the cart calls and every other endpoint keep their declarations. The device headers on the category form keep their existing order: dppx, swidth, sdkVer, appVersion, platform. The overload copies that order so callers can pass the same header values to both forms in the same positions.

A test should pin down four things. A filtered category call with an empty map produces the same URL and headers as the plain call. A one-entry map appends exactly one parameter after sort while null price bounds are still omitted. The search and reviews overloads append their entries after q and page respectively. A null map, or a map with a null value, fails when the request is built rather than sending a partial URL.

@@ -4,8 +4,10 @@
  * converter encodes HashMap and Map bodies as JSON objects and decodes responses into JsonObject
  * or JsonArray trees. Arguments bind by annotation position, not by Java parameter name, so
  * callers must pass them in each method's declared order, which differs between endpoints;
- * Authorization comes first on some and last on others. Each returned Call can run only once, and
- * enqueued callbacks arrive on the main thread through ApiClient's executor.
+ * Authorization comes first on some and last on others. The category, search and reviews listings
+ * each have a second overload whose extra map adds attribute filters as query parameters. Each
+ * returned Call can run only once, and enqueued callbacks arrive on the main thread through
+ * ApiClient's executor.
  */
 package app.network;
 
@@ -306,6 +308,7 @@
     /**
      * Each QueryMap entry becomes its own query parameter in the map's iteration order; for
      * example {"color": "red"} adds ?color=red. A null map, key or value makes Retrofit throw.
+     * The filter maps on the category, search and reviews listings follow the same rules.
      */
     @POST("app/v3/cart/add-product/{productId}/user/{ctype}/{cid}/{deliveryZoneId}/{cityId}")
     Call<JsonObject> addToCart(
@@ -435,6 +438,20 @@
             @Query("q") String query
     );
 
+    /**
+     * Same search as the plain form, with each filters entry appended after q as its own query
+     * parameter in the map's iteration order, so {"color": "red"} adds color=red. An empty map
+     * sends exactly what the plain form sends; a null map, key or value makes Retrofit throw.
+     * A key equal to cityId, page or q is sent a second time rather than replacing that value.
+     */
+    @GET("api/search-list")
+    Call<JsonObject> getSearchedKeywordList(
+            @Query("cityId") String cityId,
+            @Query("page") String page,
+            @Query("q") String query,
+            @QueryMap Map<String, String> filters
+    );
+
     @GET("api/v3/catalog/addon-product")
     Call<JsonObject> getGiftAddOnData(
             @Query("primaryCategoryId") String primaryCategoryId,
@@ -521,6 +538,19 @@
     Call<JsonObject> getProductReviews(
             @Path("productId") String productId,
             @Query("page") String page,
+            @Header("wn_appVersion") String appVersion
+    );
+
+    /**
+     * Same reviews page as the plain form, with each filters entry appended after page as its own
+     * query parameter in the map's iteration order. The version stays a header. An empty map sends
+     * exactly what the plain form sends; a null map, key or value makes Retrofit throw.
+     */
+    @GET("api/catalog/products/{productId}/reviews?")
+    Call<JsonObject> getProductReviews(
+            @Path("productId") String productId,
+            @Query("page") String page,
+            @QueryMap Map<String, String> filters,
             @Header("wn_appVersion") String appVersion
     );
 
@@ -574,7 +604,8 @@
 
     /**
      * Null minPrice, maxPrice or sort values are omitted, so an unfiltered listing sends only
-     * cityId and pageNo.
+     * cityId and pageNo. Attribute filters need the overload that follows, which takes an extra
+     * map of query values.
      */
     @GET("api/v2/category/{catId}/product/list")
     Call<JsonObject> getCategoryProducts(
@@ -592,6 +623,30 @@
     );
 
     /**
+     * Same listing as the plain form, with the filters map placed after sort so its entries follow
+     * the price and sort parameters in the URL, in the map's iteration order. Null minPrice,
+     * maxPrice or sort values are still omitted. An empty map sends exactly what the plain form
+     * sends; a null map, key or value makes Retrofit throw. A key that repeats one of the fixed
+     * names, such as sort, adds a second parameter rather than replacing the first. The header
+     * arguments keep the plain form's order.
+     */
+    @GET("api/v2/category/{catId}/product/list")
+    Call<JsonObject> getCategoryProducts(
+            @Path("catId") String categoryId,
+            @Query("cityId") String cityId,
+            @Query("pageNo") String pageNo,
+            @Query("minPrice") String minPrice,
+            @Query("maxPrice") String maxPrice,
+            @Query("sort") String sort,
+            @QueryMap Map<String, String> filters,
+            @Header("wn_dppx") String dppx,
+            @Header("wn_swidth") String screenWidth,
+            @Header("wn_sdkVer") String sdkVersion,
+            @Header("wn_appVersion") String appVersion,
+            @Header("wn_platform") String platform
+    );
+
+    /**
      * Null qid or si values are left out of the URL.
      */
     @GET("api/v2/catalog/products/{productId}?")
